An account's sync status is a bare number whose meaning exists only in comments, and the model stores whatever it is handed. Each caller must know that editing a never-uploaded account still means an add, or that a late upload reply must not revive a deleted one. Getting this wrong loses or resurrects accounts. The account itself should offer named statuses, move correctly on add, change, delete and cloud confirmation, and say what the cloud still needs. Re-adding an uploaded account, or confirming without a cloud id, should be refused. Existing accessors, constructors and stored numbers must behave as today.

The sync status is a plain int. The comment on the sysStatus field gives its meaning as 0 synced, 1 added, 2 deleted and 3 changed, and the comment on setSysStatus repeats that. The setter itself only assigns. So the model holds the number but knows nothing about which number may follow which, and the file's opening comment says as much when it states that there is no logic beyond accessors and two constructors.

That leaves two burdens on callers. The smaller one is spelling: somebody who wants to mark a deletion writes 2 and hopes the reader remembers the table. The larger one is that the right next status depends on the current one, and on whether the cloud already holds the account. A screen that saves an edited account sees only that something changed, so writing 3 looks right and is sometimes wrong.

Take an account created offline, with sysStatus 1 and accountObjectId null. The user renames it before any sync happens. Today the natural call is setSysStatus(3), and the account ends up as changed with a null cloud id. An update has to be aimed at an existing cloud object, and the program does pass getAccountObjectId straight into setObjectId on a cloud object elsewhere, so a null id there means there is nothing to update. With the new markChanged the same account stays at 1, because the cloud has no copy and the edit is simply part of the add.

The second case is a late reply. An account is uploaded, and before the answer arrives the user deletes it, so sysStatus is 2. The reply carries an id, say a1. Today a handler that calls setAccountObjectId("a1") and setSysStatus(0) turns the deleted account back into a synced one, while the cloud keeps a copy the user wanted gone. With markSynced("a1") the id is recorded and the status stays 2, so needsCloudDelete then returns true and the deletion can still be carried out.

I put these rules on the model because both inputs to the decision, sysStatus and accountObjectId, are its own fields. A helper in one of the managers would work too, but the activities also hold account instances and probably save them, so they would have to route through that manager or repeat the logic. An enum in place of the int would read well, yet the DAO binds getSysStatus as a long in the database, and changing the type would break that call as well as whatever is already saved. Int constants with the existing values 0 to 3 give the names without touching storage.

The rule for a change rests on the cloud id and not on the old status alone. If hasCloudCopy is true the result is SYNC_CHANGED, otherwise SYNC_ADDED. This covers a case that a check for status 1 would miss. The no-argument constructor leaves sysStatus at 0, which reads as synced even though nothing was ever uploaded. If such an account is then changed, a status-only rule would go from 0 to 3 with no id, whereas the id-based rule gives 1, which is what the cloud needs.

The one status that markChanged leaves alone is SYNC_DELETED. An edit can land after a deletion, for example when a screen is still open on the same instance, and turning 2 into 3 would bring the account back without anyone asking for it. Restoring a deleted account is a separate decision, and I don't want it to happen as a side effect of saving a field.

For deletion the status always becomes SYNC_DELETED, and markDeleted returns whether the cloud still has to be told. An account with no cloud id returns false, so the caller may drop the local row at once. One with an id returns true, and the row has to stay until the remote deletion succeeds. Setting the status even in the first case matters, because another part of the program may hold the same instance, and needsUpload must then answer false.

There is a catch in that false answer. If an upload is in flight when the account is deleted, the id is not known yet, so hasCloudCopy is false although a copy may be about to appear. The comment on markDeleted therefore says the row may be dropped only when no upload is running. With the row kept, the late reply goes through markSynced as described above. The model cannot see network activity, so it cannot make that choice itself.

A similar limit applies to edits made during an upload. An account at 1 that is edited meanwhile stays at 1, and markSynced would then clear it to 0 although the cloud received the older values. I could add a revision counter to detect this, but that would need a stored column and a schema change, which is far more than this step calls for. I state it in the comment instead: an edit made during the upload has to be marked again after the confirmation, and since the id is then known, markChanged yields 3.

Two operations refuse their input. markAdded throws IllegalStateException when the account already has a cloud id, because uploading it as new would create a second copy. markSynced throws IllegalArgumentException for a null or empty id, because a synced account without an id is exactly the contradictory state I am trying to avoid. Both point to a mistake in the calling code, and failing there is easier to trace than a duplicate or orphaned account later. Nothing that exists today goes through these methods, so no present caller meets the new exceptions.

The setter keeps its plain assignment. It is still the right tool for putting back a saved value, and the full constructor likewise stores sysStatus as given, which loading an account from storage probably relies on. Validating there could reject data that loads today. The constants are static and add no instance state, and serialVersionUID stays at 1L, so serialized accounts remain readable.

Several comments have to follow. The opening comment would be false once the class has transitions, and the field comment should point to the names instead of listing numbers. The no-argument constructor's comment should warn that its default reads as synced, since that is the least obvious trap here. The query methods are called needsUpload, needsCloudDelete and hasCloudCopy, without a get or is prefix, so that anything mapping bean properties by name is unlikely to take them for stored fields.

Tests should pin down the transitions as a small table of starting status and id. With a null id, markChanged gives 1 from 0, 1 and 3, and leaves 2 alone; with an id it gives 3 from 0, 1 and 3. markDeleted returns false without an id and true with one, and both end at 2. markSynced gives 0 from 1 and from 3 but keeps 2, storing the id each time. The two refusals should leave the account unchanged, and one check should hold the constants to 0, 1, 2 and 3, because saved rows depend on those values. Moving the callers over to the new operations can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one account as a Serializable bean: identity, name, icon, balance, type code, archive and
- * sort flags, credit-card details kept as a JSON string, timestamps, owner and sync status. It has
- * no logic beyond accessors and two constructors.
+ * sort flags, credit-card details kept as a JSON string, timestamps, owner and sync status. Beyond
+ * accessors and two constructors, it knows how the sync status moves when the account is added,
+ * changed, deleted or confirmed by the cloud.
  */
 package com.dalsanex.simpleaccout.model;
 
@@ -18,6 +19,24 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sync status: the cloud holds the same state as this account. The values of the SYNC_ codes
+     * are saved with each account, so they must not be renumbered.
+     */
+    public static final int SYNC_SYNCED = 0;
+    /**
+     * Sync status: created locally and not yet uploaded.
+     */
+    public static final int SYNC_ADDED = 1;
+    /**
+     * Sync status: deleted locally; a cloud copy, if there is one, still has to be removed.
+     */
+    public static final int SYNC_DELETED = 2;
+    /**
+     * Sync status: the cloud holds an older state of this account.
+     */
+    public static final int SYNC_CHANGED = 3;
 
     //本地数据库唯一标识
     private Long accountId;
@@ -60,13 +79,15 @@
     private Date sysTime;
     //用户名，邮箱
     private String userId;
-    //同步状态，0代表已同步，1代表新增,2代表删除,3代表更改
+    //同步状态，取值为SYNC_SYNCED、SYNC_ADDED、SYNC_DELETED、SYNC_CHANGED
+    //本地增删改以及云端确认后，请调用对应的mark方法来更新
     private int sysStatus;
 
 
     /**
      * Leaves every field at its default: isArchived false, order 0, isAddAll false, balance 0.0,
-     * and all references null.
+     * and all references null. The sync status therefore reads SYNC_SYNCED although the cloud has
+     * no copy yet; call markAdded() on a new account before it is saved.
      */
     public AccountModel() {
     }
@@ -74,7 +95,8 @@
     /**
      * Sets all seventeen fields in declaration order. Callers must pass the arguments in exactly
      * this order, because several neighbouring parameters share a type (three Dates, several
-     * Strings) and a swap would compile without error.
+     * Strings) and a swap would compile without error. The sync status is stored as given, so an
+     * account rebuilt from saved values keeps the status it was saved with.
      */
     public AccountModel(Long accountId, String accountObjectId, String accountName,
                         boolean isAddAll, String accountIcon, double accountBalance,
@@ -112,6 +134,17 @@
         return accountObjectId;
     }
 
+    /**
+     * Whether the cloud is known to hold this account, which is the case once it has a cloud id.
+     */
+    public boolean hasCloudCopy() {
+        return accountObjectId != null && !accountObjectId.isEmpty();
+    }
+
+    /**
+     * Stores the cloud id only and leaves the sync status alone. After a successful upload use
+     * markSynced(String), which updates both.
+     */
     public void setAccountObjectId(String accountObjectId) {
         this.accountObjectId = accountObjectId;
     }
@@ -251,9 +284,79 @@
     }
 
     /**
-     * Uses the codes from the field comment: 0 synced, 1 added, 2 deleted, 3 changed.
+     * Stores one of the SYNC_ codes as given, without looking at the current status. This suits
+     * putting back a saved value; for local edits and cloud replies use the mark methods below.
      */
     public void setSysStatus(int sysStatus) {
         this.sysStatus = sysStatus;
     }
+
+    /**
+     * Whether this account has to be sent to the cloud, as a new or as a changed one. Deletions
+     * are reported by needsCloudDelete() instead.
+     */
+    public boolean needsUpload() {
+        return sysStatus == SYNC_ADDED || sysStatus == SYNC_CHANGED;
+    }
+
+    /**
+     * Whether this account was deleted locally while the cloud still holds a copy.
+     */
+    public boolean needsCloudDelete() {
+        return sysStatus == SYNC_DELETED && hasCloudCopy();
+    }
+
+    /**
+     * Marks the account as created locally and waiting for its first upload.
+     *
+     * @throws IllegalStateException if the cloud already holds it, since a second add would
+     *                               create a duplicate there
+     */
+    public void markAdded() {
+        if (hasCloudCopy()) {
+            throw new IllegalStateException("Account already has a cloud copy: " + accountObjectId);
+        }
+        sysStatus = SYNC_ADDED;
+    }
+
+    /**
+     * Records a local edit. An account the cloud does not hold yet counts as added, because there
+     * is nothing to update there. A deleted account stays deleted.
+     */
+    public void markChanged() {
+        if (sysStatus == SYNC_DELETED) {
+            return;
+        }
+        sysStatus = hasCloudCopy() ? SYNC_CHANGED : SYNC_ADDED;
+    }
+
+    /**
+     * Records a local deletion.
+     *
+     * @return true if the cloud copy still has to be removed, so the local row must be kept until
+     * then; false if no cloud copy is known and the row may be dropped, provided no upload of this
+     * account is still running
+     */
+    public boolean markDeleted() {
+        sysStatus = SYNC_DELETED;
+        return hasCloudCopy();
+    }
+
+    /**
+     * Records that the cloud has stored this account under the given id. If the account was
+     * deleted while the upload was running, it keeps the id but stays deleted, so the new cloud
+     * copy can still be removed. An edit made during the upload cannot be recognised here; call
+     * markChanged() again afterwards.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public void markSynced(String accountObjectId) {
+        if (accountObjectId == null || accountObjectId.isEmpty()) {
+            throw new IllegalArgumentException("A synced account needs a cloud id");
+        }
+        this.accountObjectId = accountObjectId;
+        if (sysStatus != SYNC_DELETED) {
+            sysStatus = SYNC_SYNCED;
+        }
+    }
 }
